The file listing of a connected drive can dead-end. If the first page of a directory brings no supported files but more pages remain, the screen says no supported comic files were found and never offers the next page. A search that matches none of the loaded files leaves an unexplained blank where the rows should be, and the query can only be removed by deleting it character by character. Further pages should stay reachable, a list without rows should say why, in words that fit what has been loaded, and the search should be clearable in one tap.

The body of the files route picks between three things: a spinner, the CloudEmpty notice, and the lazy list. The notice is chosen when current.files is empty and current.error is null. That condition leaves out current.cursor, and the same screen treats a non-null cursor as the sign that another page exists, because the paging item inside the list is added exactly when the cursor is non-null and there is no error.

So the two halves disagree. An empty page with a cursor is an ordinary answer from a paged listing that is filtered for supported files: the first page can hold nothing but documents and the second can hold the comics. In that state the notice claims the whole directory has nothing, and since the paging item lives only inside the list that was not chosen, nothing on the page offers the rest.

Take an example: loading is false, files is empty, the cursor is "p2", error is null. Under the present lines the spinner test fails on loading, the second test passes, and the user sees 未找到支持的漫画文件 with no paging item. With the new condition, nothingToList is false because the cursor is non-null, both tests fail, the list is drawn, and the paging item for "p2" appears in it.

The spinner needs the same care. Today it replaces the list whenever loading is true and files is empty. If I corrected only the notice, asking for the second page from an empty first page would swap the whole list for a spinner and remove the paging item in the middle of its own request. I don't know whether LoadMoreItem ties any work to its own composition, so leaving it in place is the safer choice. It also matches what already happens when files are present: loading keeps the list on screen.

For that reason I compute one value, nothingToList, from empty files and a null cursor, and use it in both tests. A true first load with no cursor yet still gets the spinner, and a finished, error-free directory with no files and no cursor still gets the old notice. The one thing worth checking is that a fresh load starts without a leftover cursor; it probably does, since a cursor belongs to one listing, but otherwise a reload could show the list where the spinner used to be.

The second gap is in the list itself. It draws a row for each entry of files, which is probably current.files narrowed by the typed query, and then goes straight to the paging item. When the query rejects everything, no row is drawn and nothing says so. With three loaded files, no cursor and a query none of them matches, the user gets an empty area that looks just like a listing that failed to load.

I fill that space with a line of text chosen by a small function that takes the browser and the number of matching rows. It returns null as soon as one row exists, so an ordinary listing gains nothing. For the three files above it returns 没有匹配的文件. If the same directory still had a cursor it returns 已加载的文件中没有匹配项, which limits the claim to the loaded files, because a later page may well hold the match.

An error also counts as incomplete. If some files are loaded, a page has failed and the query matches none of them, the wording is again the one about loaded files, since saying flatly that nothing matches would be more than the screen knows. If no file is loaded and there is an error, the function returns null: the error has its own text on this screen, and a second line above it would only compete with it.

The remaining case is the one from the first half: no files, no error, and a cursor. The list is now drawn there, and without a hint it would hold little besides the paging item. It gets 已加载的部分中没有支持的漫画文件, which says that the part fetched so far has nothing supported while the paging item below it shows there is more to fetch. The query plays no role in that choice, because with nothing loaded there is nothing for it to reject.

I considered reusing the CloudEmpty notice for a search without matches as well. As it is used here it takes weight(1f) and stands in place of the list, and the search field appears to be part of that list, so the swap would take away the field while the user is typing in it. A hint as an item inside the list leaves the field, and the focus in it, where they are. It gets a fixed key, so it changes its text in place when a cursor runs out.

Explaining the blank is only half of the way out; the user also has to get rid of the query. The decoration of the search field has a placeholder and the field itself and nothing more, so the keyboard is the only way. I put a cancel icon at the end of the field, shown only while the query is non-empty, that sets it to the empty string. The placeholder and the text keep sharing a Box, which now takes the width the icon leaves over, so the placeholder still sits right under the typed text.

That icon is 36dp in size with 9dp of padding, so its glyph is 18dp. It has to fit within the height of the field without making it grow when the first character is typed; the decoration works inside a height that is probably fixed, but I want to confirm that by eye. The Row centres its content vertically, which keeps the text where the centred Box had it.

The new wording goes through tr like the other texts here. Its table probably needs entries for the three hints and for the icon's label, 清空搜索; until they exist, I expect other languages to show the Chinese text. Callers are unaffected: the page is constructed as CloudFlowRoutePage( in the overlay, and the constructor keeps its parameters.

Tests should pin the combinations rather than the layout. An empty page with a cursor must show the paging item and not the old notice, both idle and loading; an empty page without one must still show the notice when idle and the spinner when loading. A query with no match must show the full wording without a cursor and the limited one with a cursor or an error. Tapping the icon must empty the query and bring the rows back, and the icon must be absent while the query is empty.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.app.AppGraph
@@ -227,9 +228,12 @@
                     }
                 }
             } else if (current != null) {
-                // The spinner replaces the list only while the first page loads. Once files are
-                // present, loading keeps the list on screen.
-                if (current.loading && current.files.isEmpty()) {
+                // A cursor means that more pages follow, so a page without supported files is not
+                // yet an empty directory.
+                val nothingToList = current.files.isEmpty() && current.cursor == null
+                // The spinner replaces the list only while the first page loads. Once files or a
+                // cursor are present, loading keeps the list on screen.
+                if (current.loading && nothingToList) {
                     Box(
                         Modifier
                             .weight(1f)
@@ -242,7 +246,8 @@
                             strokeWidth = 2.dp,
                         )
                     }
-                } else if (current.files.isEmpty() && current.error == null) {
+                } else if (nothingToList && current.error == null) {
+                    // Only a directory whose last page has arrived is reported as empty.
                     CloudEmpty("未找到支持的漫画文件", Modifier.weight(1f))
                 } else {
                     LazyColumn(
@@ -261,6 +266,11 @@
                         val files = current.files.filter { file -> ComicSearch.matches(file.name, query) }
                         items(files, key = { it.id }) { file ->
                             FileItemContent(file, current, graph, focus, model, onRead, comics, downloads)
+                        }
+                        // When there is no file row to draw, a line of text takes the rows' place,
+                        // so a search without matches does not look like a failed listing.
+                        emptyRowsText(current, files.size)?.let { text ->
+                            item(key = "directory-hint") { EmptyRowsHint(text) }
                         }
                         // With an error present, no paging item is added, even if a cursor exists.
                         if (current.cursor != null && current.error == null) {
@@ -408,16 +418,64 @@
         textStyle = iosText(15).copy(color = IosPalette.text),
         singleLine = true,
         decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder is drawn under the field in the same Box and shows only while
-                // the query is empty.
-                if (query.value.isEmpty()) {
-                    Text(tr("搜索文件"), color = IosPalette.placeholder, style = iosText(15))
-                }
-                field()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder is drawn under the field in the same Box and shows only while
+                    // the query is empty.
+                    if (query.value.isEmpty()) {
+                        Text(tr("搜索文件"), color = IosPalette.placeholder, style = iosText(15))
+                    }
+                    field()
+                }
+                // The clear button exists only while there is a query to remove.
+                if (query.value.isNotEmpty()) {
+                    Icon(
+                        Icons.Outlined.Cancel,
+                        tr("清空搜索"),
+                        Modifier
+                            .size(36.dp)
+                            .iosClick { query.value = "" }
+                            .padding(9.dp),
+                        tint = IosPalette.placeholder,
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Picks the text that stands in for the file rows, or null when none is needed. matches is the
+ * number of loaded files that pass the search.
+ */
+private fun emptyRowsText(browser: CloudBrowser, matches: Int): String? = when {
+    matches > 0 -> null
+    // With nothing loaded, the error block already explains why the list is empty.
+    browser.files.isEmpty() && browser.error != null -> null
+    browser.files.isEmpty() -> "已加载的部分中没有支持的漫画文件"
+    // While pages are missing, the text speaks only for the files loaded so far.
+    browser.cursor != null || browser.error != null -> "已加载的文件中没有匹配项"
+    else -> "没有匹配的文件"
+}
+
+/**
+ * The centered line shown inside the file list when it has no rows.
+ */
+@Composable
+private fun EmptyRowsHint(text: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            tr(text),
+            color = IosPalette.placeholder,
+            style = iosText(14),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
